When an Unknown stack details response is refused, the error barely says why. Seven different metadata faults share one sentence, five cluster faults share another, and the text and depth limits never say which cluster or frame went over. Whoever reads the exception has to rebuild the payload by hand to find the cause.

Each validation error should name the offending field, or the cluster and frame, together with the value or size that was refused. It must not quote stack text. What is accepted, the exception type and the current opening words of each message stay the same.

The header comment says a malformed packet throws IllegalArgumentException while decoding, because decoding goes through the same constructor as server-built payloads. So the exception message is the main evidence anyone has, on either side, when a payload is refused. I want that message to carry enough to find the fault, since the objects involved are gone by the time somebody reads it.

The metadata check is the worst case. It is one condition of seven alternatives joined with "or", ending in "Invalid Unknown stack response metadata". A zero requestId, a negative revision, a retainedCount of 300 and a totalObserved lower than retainedCount all produce that identical sentence. The code knows exactly which comparison failed at the moment it fails, and then throws the knowledge away.

The Cluster constructor repeats the pattern on a smaller scale. Five alternatives cover sampleCount, representativeCount and estimatedAverageMillis, and all of them end in "Invalid Unknown stack cluster". A representativeCount of 5 against a sampleCount of 3 is an arithmetic mistake in the clustering, while a NaN average is probably a division problem somewhere else. Those lead to different places, yet today they cannot be told apart from the message.

The text checks lose a different thing, the position. validateClusters iterates with enhanced for loops, so by the time addTextBytes sees a string that is too long, or a sum above the limit, neither method knows which cluster or frame it is on. With up to three clusters of up to 96 frames, "Unknown stack text is too long" leaves a lot of candidates to go through.

I split the metadata condition into one check per field, in the order the fields are declared, so the first one at fault is reported. Every comparison keeps its bound: ids must be above zero, revision and totalObserved at least zero, retainedCount from 0 to 256, and totalObserved not below retainedCount. Since all the old alternatives threw the same exception with nothing happening between them, splitting them accepts and refuses exactly the same inputs.

Take requestId 7, reportId 3, revision 0, status OK, totalObserved 4 and retainedCount 9. Under the present lines the last alternative is true and the message is just "Invalid Unknown stack response metadata". Under the new lines every single-field check passes, and the relation check then gives "Invalid Unknown stack response metadata: totalObserved 4 is below retainedCount 9". That points straight at the two counters that disagree, with no need to rebuild the call.

Some inputs break more than one rule. With totalObserved 10 and retainedCount 300, both the upper bound and the relation fail. I report only retainedCount is 300, because the bound is checked before the relation. Collecting every fault into one message is possible, but it needs a builder and makes the result harder to read, and the first fault is normally enough to find the code that filled in the values.

For the text limits I pass the cluster and frame indexes into addTextBytes as two ints, with a negative constant standing for the anchor. Building a label such as "cluster 1 frame 40" before each call would be simpler to read, but it would allocate a string for every frame of every healthy payload. With ints, the label is only put together once a check has already failed, so the normal path does the same counting as before.

The comment in addTextBytes already has a good example: 65,000 bytes so far plus a 600-byte frame. Today that throws "Unknown stack response text exceeds 64 KiB". If the frame sits at index 40 of the second cluster, the new message continues with ": cluster 1 frame 40 brings it to 65600 bytes". Indexes are zero-based, matching the lists themselves, and I say so in the comment next to the label helper so nobody reads them as ordinals.

I never put the string itself into a message. A string refused for its length is by definition over 512 chars, and frames may contain anything, so quoting it would bury the useful part. Its length and position are enough to look it up in the source data. The header comment gets a sentence stating this, because it is the rule a later change to these messages is most likely to break.

The cluster count check exists twice, once in validate and once where the clusters are copied before being wrapped in a PreparedClusterList. Both need the size in their message, so I move the check into one shared method instead of extending two copies. The limit stays at 3 and an input of four clusters now yields "Too many Unknown stack clusters: 4" from either route. The rule that a non-OK status carries no clusters also gains its status and the number found.

One gap remains on purpose. The Cluster constructor only sees its own components, so its message can name a field and value but not which position the cluster has in the list. Giving it an index would mean adding a component to a public record that UnknownStackPreparedDetails constructs directly, which is far too much for a diagnostic. The field and its value already separate the five cases, which is what matters here.

What a caller can notice is the longer message text. The exception type is unchanged, and each sentence that exists today is kept word for word as the opening, followed by a colon and the detail. Code or tests matching on the start of a message keep working; anything comparing the entire string would need adjusting, and that still has to be checked in the test sources. The final comparison of textBytes with the limit, which also covers prevalidated lists, stays in place and reports the byte count.

Tests should pin the boundaries as well as the wording. retainedCount 256 with totalObserved 256 must be accepted, and 257 refused with the field named. A 512-char anchor passes, while 513 chars gives "cluster 0 anchor has 513 chars". A stack of 97 frames should report its cluster and depth. For Cluster, sampleCount 0, representativeCount 5 of 3, and an infinite or negative average should each name their own field, and one case should confirm that an oversized frame's text does not appear in the message.

@@ -6,7 +6,8 @@
  * non-OK replies carry no clusters, and the 64 KiB UTF-8 text limit. read rebuilds the record
  * through that same constructor, so a malformed packet throws IllegalArgumentException while
  * decoding. The limits are at most 3 clusters, 96 frames per cluster, 512 chars per string and a
- * retainedCount of 256.
+ * retainedCount of 256. A validation message ends with the field, or the cluster and frame, at
+ * fault and the refused value or size, but never quotes the stack text itself.
  */
 package com.brinemex.serverwarashi.common.network;
 
@@ -41,6 +42,10 @@
     */
    static final int MAX_TOTAL_TEXT_BYTES = 64 * 1024;
    static final int MAX_STACK_FRAMES = 96;
+   /**
+    * Stands in for a frame index when the checked text is the cluster's anchor.
+    */
+   private static final int ANCHOR = -1;
    public static final CustomPacketPayload.Type<UnknownStackDetailsPayload> TYPE = new CustomPacketPayload.Type<>(
       ResourceLocation.fromNamespaceAndPath("serverwarashi", "unknown_stack_details")
    );
@@ -164,9 +169,7 @@
       // Validates once and wraps the result, so each requester's payload built from the same
       // prepared details reuses textBytes instead of rescanning every frame.
       List<Cluster> values = List.copyOf(clusters);
-      if (values.size() > 3) {
-         throw new IllegalArgumentException("Too many Unknown stack clusters");
-      }
+      requireClusterCount(values);
       return new PreparedClusterList(values, validateClusters(values));
    }
 
@@ -182,58 +185,91 @@
       boolean prevalidated,
       int preparedTextBytes
    ) {
-      // Ids must be positive, as in the request; totalObserved may not be below retainedCount, and
-      // retainedCount may not exceed 256.
-      if (metadata.requestId <= 0L
-         || metadata.reportId <= 0L
-         || metadata.revision < 0L
-         || metadata.totalObserved < 0L
-         || metadata.retainedCount < 0
-         || metadata.retainedCount > 256
-         || metadata.totalObserved < metadata.retainedCount) {
-         throw new IllegalArgumentException("Invalid Unknown stack response metadata");
-      }
-      if (average.size() > 3) {
-         throw new IllegalArgumentException("Too many Unknown stack clusters");
-      }
+      validateMetadata(metadata);
+      requireClusterCount(average);
       // Any status other than OK, including EMPTY, must come with an empty cluster list.
       if (metadata.status != Status.OK && !average.isEmpty()) {
-         throw new IllegalArgumentException("Failure response cannot contain clusters");
+         throw new IllegalArgumentException("Failure response cannot contain clusters: "
+            + metadata.status + " with " + average.size());
       }
       // A prevalidated count is still compared with the limit, so a prepared list can never bypass
       // the 64 KiB check.
       int textBytes = prevalidated ? preparedTextBytes : validateClusters(average);
       if (textBytes > MAX_TOTAL_TEXT_BYTES) {
-         throw new IllegalArgumentException("Unknown stack response text exceeds 64 KiB");
-      }
+         throw new IllegalArgumentException(
+            "Unknown stack response text exceeds 64 KiB: " + textBytes + " bytes");
+      }
+   }
+
+   private static void validateMetadata(Metadata metadata) {
+      // Ids must be positive, as in the request; retainedCount may not exceed 256, and
+      // totalObserved may not be below it. Only the first field at fault is reported.
+      requireMetadata(metadata.requestId > 0L, "requestId", metadata.requestId);
+      requireMetadata(metadata.reportId > 0L, "reportId", metadata.reportId);
+      requireMetadata(metadata.revision >= 0L, "reservoirRevision", metadata.revision);
+      requireMetadata(metadata.totalObserved >= 0L, "totalObserved", metadata.totalObserved);
+      requireMetadata(metadata.retainedCount >= 0 && metadata.retainedCount <= 256,
+         "retainedCount", metadata.retainedCount);
+      if (metadata.totalObserved < metadata.retainedCount) {
+         throw new IllegalArgumentException("Invalid Unknown stack response metadata: totalObserved "
+            + metadata.totalObserved + " is below retainedCount " + metadata.retainedCount);
+      }
+   }
+
+   private static void requireMetadata(boolean valid, String field, long value) {
+      if (!valid) {
+         throw new IllegalArgumentException(
+            "Invalid Unknown stack response metadata: " + field + " is " + value);
+      }
+   }
+
+   private static void requireClusterCount(List<Cluster> clusters) {
+      if (clusters.size() > 3) {
+         throw new IllegalArgumentException("Too many Unknown stack clusters: " + clusters.size());
+      }
+   }
+
+   private static IllegalArgumentException invalidCluster(String detail) {
+      return new IllegalArgumentException("Invalid Unknown stack cluster: " + detail);
    }
 
    private static int validateClusters(List<Cluster> clusters) {
       int bytes = 0;
-      for (Cluster cluster : clusters) {
-         bytes = addTextBytes(bytes, cluster.anchor);
-         if (cluster.frames.size() > MAX_STACK_FRAMES) {
-            throw new IllegalArgumentException("Unknown representative stack is too deep");
-         }
-         for (String frame : cluster.frames) {
-            bytes = addTextBytes(bytes, frame);
+      for (int index = 0; index < clusters.size(); index++) {
+         Cluster cluster = clusters.get(index);
+         bytes = addTextBytes(bytes, cluster.anchor, index, ANCHOR);
+         int depth = cluster.frames.size();
+         if (depth > MAX_STACK_FRAMES) {
+            throw new IllegalArgumentException("Unknown representative stack is too deep: cluster "
+               + index + " has " + depth + " frames");
+         }
+         for (int frame = 0; frame < depth; frame++) {
+            bytes = addTextBytes(bytes, cluster.frames.get(frame), index, frame);
          }
       }
       return bytes;
    }
 
-   private static int addTextBytes(int current, String value) {
+   private static String textPosition(int cluster, int frame) {
+      // Zero-based, like the lists; called only once a check has failed, so valid payloads build
+      // no strings here.
+      return "cluster " + cluster + (frame == ANCHOR ? " anchor" : " frame " + frame);
+   }
+
+   private static int addTextBytes(int current, String value, int cluster, int frame) {
       Objects.requireNonNull(value, "stack text");
       // The 512 cap is in chars; up to three UTF-8 bytes each means at most 1,536 bytes per
       // string.
       if (value.length() > 512) {
-         throw new IllegalArgumentException("Unknown stack text is too long");
+         throw new IllegalArgumentException("Unknown stack text is too long: "
+            + textPosition(cluster, frame) + " has " + value.length() + " chars");
       }
       // Summed in long so the comparison cannot overflow int; for example, 65,000 plus a 600-byte
       // frame gives 65,600 > 65,536 and throws.
       long total = current + (long) utf8Length(value);
       if (total > MAX_TOTAL_TEXT_BYTES) {
-         throw new IllegalArgumentException("Unknown stack response text exceeds 64 KiB");
+         throw new IllegalArgumentException("Unknown stack response text exceeds 64 KiB: "
+            + textPosition(cluster, frame) + " brings it to " + total + " bytes");
       }
       return (int) total;
    }
@@ -294,12 +330,15 @@
          frames = List.copyOf(frames);
          // Needs at least one sample, representativeCount between 1 and sampleCount, and a finite,
          // non-negative average.
-         if (sampleCount <= 0
-            || representativeCount <= 0
-            || representativeCount > sampleCount
-            || !Double.isFinite(estimatedAverageMillis)
-            || estimatedAverageMillis < 0.0D) {
-            throw new IllegalArgumentException("Invalid Unknown stack cluster");
+         if (sampleCount <= 0) {
+            throw invalidCluster("sampleCount is " + sampleCount);
+         }
+         if (representativeCount <= 0 || representativeCount > sampleCount) {
+            throw invalidCluster("representativeCount is " + representativeCount
+               + " with sampleCount " + sampleCount);
+         }
+         if (!Double.isFinite(estimatedAverageMillis) || estimatedAverageMillis < 0.0D) {
+            throw invalidCluster("estimatedAverageMillis is " + estimatedAverageMillis);
          }
       }
    }
